Serializing a pivot filter repeats the same null check and attribute write for every optional attribute, naming each field twice, so a mismatched copy is easy to miss. State that rule once for all optional attributes, and keep the written XML exactly as it is.

In serialize, eight attributes are optional: mpFld, evalOrder, iMeasureHier, iMeasureFld, name, description, stringValue1 and stringValue2. Each has its own if statement that tests the field against null and then writes the same field's toString() with an empty namespace. The field appears once in the test and again in the write, and nothing ties the two together. A pair that tested stringValue1 but wrote stringValue2 would compile and only fail, or drop data, for certain inputs.

I put the rule in one private static helper that takes the serializer, the attribute name and the value. The value parameter is Object because the optional fields are a mix of Long, Integer and String, and toString() resolves to the same method as before for each of them. A table of names and values to loop over would also remove the repetition, but the required type and id sit between the optional ones, so it would obscure an order that is now plain to read. The required attributes keep their direct calls: sending fld, type or id through the helper would silently omit a missing value where today it throws NullPointerException.

The helper must test for null only, not for emptiness. With name set to "" the present code writes name="", and the new call does the same. With mpFld at 3 and description null, both forms write mpFld="3" and no description. An evalOrder of 0 is non-null, so it is still written as "0". The helper declares throws Exception, which the existing catch in serialize already covers, so a failure from the serializer is still printed and wrapped once.

Callers should notice nothing; CT_PivotFilters only does an instance check on this class, and the public members stay as they are. A test should pin the full attribute order with every field set, the output with all optional fields null, and the empty-string case.

@@ -80,6 +80,12 @@
 		return false;
 	}
 
+	// Writes the attribute only when value is non-null; an empty string is still written.
+	private static void writeOptionalAttribute(XmlSerializer ser, String name, Object value) throws Exception {
+		if (value != null)
+			ser.attribute("", name, value.toString());
+	}
+
 	@Override
 	public void serialize(OfficeElement obj, XmlSerializer ser, String tagname) {
 		try {
@@ -90,24 +96,16 @@
 			// fld, type and id are written unconditionally, so any of them left null throws
 			// NullPointerException here. Attributes go out in this fixed order with no namespace.
 			ser.attribute("", "fld", node.fld.toString());
-			if (node.mpFld != null)
-				ser.attribute("", "mpFld", node.mpFld.toString());
+			writeOptionalAttribute(ser, "mpFld", node.mpFld);
 			ser.attribute("", "type", node.type.toString());
-			if (node.evalOrder != null)
-				ser.attribute("", "evalOrder", node.evalOrder.toString());
+			writeOptionalAttribute(ser, "evalOrder", node.evalOrder);
 			ser.attribute("", "id", node.id.toString());
-			if (node.iMeasureHier != null)
-				ser.attribute("", "iMeasureHier", node.iMeasureHier.toString());
-			if (node.iMeasureFld != null)
-				ser.attribute("", "iMeasureFld", node.iMeasureFld.toString());
-			if (node.name != null)
-				ser.attribute("", "name", node.name.toString());
-			if (node.description != null)
-				ser.attribute("", "description", node.description.toString());
-			if (node.stringValue1 != null)
-				ser.attribute("", "stringValue1", node.stringValue1.toString());
-			if (node.stringValue2 != null)
-				ser.attribute("", "stringValue2", node.stringValue2.toString());
+			writeOptionalAttribute(ser, "iMeasureHier", node.iMeasureHier);
+			writeOptionalAttribute(ser, "iMeasureFld", node.iMeasureFld);
+			writeOptionalAttribute(ser, "name", node.name);
+			writeOptionalAttribute(ser, "description", node.description);
+			writeOptionalAttribute(ser, "stringValue1", node.stringValue1);
+			writeOptionalAttribute(ser, "stringValue2", node.stringValue2);
 			// Children are written in the order they were appended.
 			Iterator<OfficeElement> it = node.getMembers();
 			while (it.hasNext()) {
